Thumbnail URLs always ask the service for the large image, whatever the caller needs it for. A dense list or a small icon then has to fetch more than it shows, which wastes bandwidth and memory on a phone. Let callers choose a small, medium or large thumbnail for a given URN and guid. Callers that state no preference must keep getting exactly the URLs they get today.

The size is fixed inside the template. updateUrlTemplate writes the literal type=large into thumbnailUrlTemplate, and thumbnailUrl only fills in two things, the bare URN and the optional guid fragment. Nothing a caller passes can reach the type parameter, so the only way to get a smaller image today is to rewrite the returned string, which would tie the caller to the URL layout that this class is meant to own.

I want the size to be a third placeholder in the template, filled per call. The alternative that the code suggests is to pick the size where the template is built, next to the signed-service choice of endPoint. That is wrong for this need, because the template is shared by every call, while a list and a preview may want different sizes at the same moment. Keeping one template per size would also work, but then several fields would have to be rewritten together on each region change. With one template, a single String.format call still reads the field once and gets a consistent URL.

For the parameter I prefer a small enum over a plain string. A free string would let a typo travel to the server unnoticed, and it would sit beside two other String arguments that are easy to swap. The enum carries the query value itself, so large stays spelled as it is now. I take small and medium as the matching values; the present lines only prove large, so the other two still have to be checked against the service before a screen relies on them.

The two-argument thumbnailUrl has to stay, since FileUrnResolver calls it for both files and sheets. It will hand over to the new form with the large size. Take the URN a:b:ABC/x with a null guid: today the URL ends in /thumbnails/ABC?type=large& and it will end the same way through the old signature. With the guid g1 it ends in ?type=large&&guid=g1, double ampersand included. I leave that oddity alone, because the output for existing callers should not move by a character. Asking for the small size with the same URN and g1 will give ?type=small&&guid=g1, which no call can produce now.

The placeholders are numbered, so %3$s can stand before %2$s in the template without disturbing the argument order. The comment above the template has to mention the third one. A null size will fail with a NullPointerException, much as a null URN already does, and I will say so in the method comment. A test should pin the two-argument result with and without a guid as whole strings, check that it equals the three-argument result for the large size, and check that small and medium change only the type value.

@@ -172,8 +172,9 @@
         // The signed-service flag is read on every update, so a change to it only takes effect on
         // the next base URL or region emission.
         String endPoint = config.isSignedDsEnabled() ? "https://cdn.example" : apiRealm;
-        // In the template, %1$s takes the bare URN and %2$s takes the optional guid fragment.
-        thumbnailUrlTemplate = endPoint + "/derivativeservice/v2/regions/" + city + "/thumbnails/%1$s?type=large&%2$s";
+        // In the template, %1$s takes the bare URN, %2$s takes the optional guid fragment and
+        // %3$s takes the thumbnail size.
+        thumbnailUrlTemplate = endPoint + "/derivativeservice/v2/regions/" + city + "/thumbnails/%1$s?type=%3$s&%2$s";
     }
 
     /**
@@ -192,8 +193,17 @@
     /**
      * bubbleUrn must be non-null. For example, "a:b:ABC/x" becomes "ABC/x" after the last colon
      * and then "ABC" before the first slash. With a null guid, the second placeholder becomes "".
+     * The URL asks for the large thumbnail.
      */
     public String thumbnailUrl(String bubbleUrn, String viewableGuid) {
+        return thumbnailUrl(bubbleUrn, viewableGuid, ThumbnailSize.LARGE);
+    }
+
+    /**
+     * Same as the two-argument form, but asks for a thumbnail of the given size, which must be
+     * non-null.
+     */
+    public String thumbnailUrl(String bubbleUrn, String viewableGuid, ThumbnailSize size) {
         // Drop any prefix up to the last colon
         if (bubbleUrn.contains(":")) {
             bubbleUrn = bubbleUrn.substring(bubbleUrn.lastIndexOf(':') + 1);
@@ -203,7 +213,23 @@
             bubbleUrn = bubbleUrn.substring(0, bubbleUrn.indexOf('/'));
         }
         String guid = (viewableGuid != null) ? String.format("&guid=%1$s", viewableGuid) : "";
-        return String.format(thumbnailUrlTemplate, bubbleUrn, guid);
+        return String.format(thumbnailUrlTemplate, bubbleUrn, guid, size.type);
+    }
+
+    /**
+     * Thumbnail sizes a caller can ask for. Each one holds the value sent in the "type" query
+     * parameter.
+     */
+    public enum ThumbnailSize {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large");
+
+        private final String type;
+
+        ThumbnailSize(String type) {
+            this.type = type;
+        }
     }
 
 }
